The sync step loses track of its dialog buttons when the host removes them and shows them again. After a sync has finished, `showButtons` does nothing, so a user who comes back to the step has no OK or Close button to finish with. If the sync finishes while the step's buttons are removed, a completion button is still put on the parent dialog, among buttons that belong to something else. The step should always show the buttons that fit its progress when asked, and leave the dialog alone while its buttons are removed. The `skipConfirm` mode must behave as before.

The step has four situations as far as its buttons are concerned: waiting for confirmation, syncing, finished well and finished badly. The present code never stores which of them applies. It is implied by the visibility of `negativeButton` and `positiveButton`, by whether those fields are null, and by `viewModel.afterSyncCall`. That works as long as the same two button objects live from start to finish, but `removeButtons` sets both fields to null and the knowledge goes with them.

The first consequence is in `showButtons`. It returns at once when `viewModel.afterSyncCall` or `viewModel.skipConfirm` is true. The guard is there so that Cancel and Continue do not come back after the sync, which is right, but it also means that nothing else comes back. The OK or Close label is chosen only inside the completion lambda of `performDoCallSyncAutomation`, which runs once for a sync.

The second consequence is in that lambda. When `positiveButton` is null, it calls `createPositiveButtonForCompletion`, and the comment there says that this adds a button to the parent dialog. A null field is taken to mean that a button is needed. In practice `proceed` without `skipConfirm` starts from the Continue button, so the field was set at that moment. A null at completion therefore most likely means that `removeButtons` ran during the sync, which is exactly when the step should keep off the dialog.

`OrganizationInstallerSettingsFragment` holds a `syncFragment` and calls both `removeButtons` and `showButtons` on it, but it creates the fragment with `skipConfirm = true`, so no buttons of that instance come and go there. I take it that these calls come when the user moves between parts of that screen, which still has to be checked, but the public methods allow the sequence with confirmation in any case.

I want the situation to be an explicit value that outlives the buttons. A private enum `SyncPhase` with `CONFIRM`, `SYNCING`, `SUCCEEDED` and `FAILED` covers it, held in `syncPhase`. Next to it goes a boolean `buttonsShown`, which is true from `showButtons` until `removeButtons`. The two are independent: a sync can finish while the buttons are away, and then the phase has to advance although nothing may be drawn.

All transitions go through `enterPhase`, which records the phase and calls `renderButtons` only if `buttonsShown` is true. `renderButtons` is then the one place that maps a phase to buttons. `showButtons` clears the dialog and the references as it does today, sets `buttonsShown` and calls the same `renderButtons`. A return to the step and a live transition therefore cannot disagree about what should be there.

A smaller fix would be to drop `afterSyncCall` from the guard and store the last `success` value. That would repair the return after completion, but not the button that lands on the dialog while the step is away. It would also leave the running sync undecided, because `showButtons` would have to work out from `afterSyncCall` whether a call is in flight. Whether the view model sets that flag at the start or at the end of the call is not something I want the buttons to depend on.

Take a successful sync with confirmation, after which the host calls `removeButtons` and then `showButtons`. Under the present lines both fields are null, `afterSyncCall` is true, and `showButtons` returns before touching the dialog, so no Close button exists. Under the new lines `syncPhase` is `SUCCEEDED`, so `showButtons` clears the dialog and `showCompletionButton(false)` finds `positiveButton` null and creates one labelled with `R.string.generic_close`. With a failed sync the phase is `FAILED`, the argument is true and the label is `R.string.generic_ok`.

Now take `removeButtons` during the sync, followed by a completion with `success` equal to true. Today the lambda sees `positiveButton` as null and adds a Close button to whatever the dialog currently holds. With the change, `enterPhase(SyncPhase.SUCCEEDED)` finds `buttonsShown` false, stores the phase and leaves the dialog alone. The Close button appears when `showButtons` is next called.

If `showButtons` is called while the sync is still running, the phase is `SYNCING`. The dialog is cleared, both fields are null, and the two visibility assignments have nothing to act on, so no button appears and Continue cannot be offered a second time. `buttonsShown` is true again, so the completion then adds its button. On the normal path without any removal, the existing Continue button is hidden and later reused for completion, as it is now.

`onPositiveButtonPressed` should follow the same value as the label. `CONFIRM` starts the sync, and both finished phases call `proceedOrDismiss`, which matches the existing comment that the button finishes the flow once the call has happened. `SYNCING` does nothing, so a second press that was already queued cannot start another sync. This relies on `afterSyncCall` being true by the time the completion runs today, including after a failure; the comment says so, but the view model is worth a quick look.

The label text needs one adjustment. `setupPositiveButtonForCompletion` localises with the fragment's own `context`, which is fine when it only runs at completion. Now it can also run directly from `showButtons`, and a host may well call that before the fragment is attached again, when `context` is null. The confirmation buttons already use the dialog's `activity` for their labels, so the completion label should use `parentDialog?.activity` as well.

For `skipConfirm`, `showButtons` still returns before doing anything, so `buttonsShown` stays false and `enterPhase` never draws. The completion still calls `onProceed?.invoke(this)` and nothing else. The public signatures of `showButtons` and `removeButtons` stay as they are, so hosts compile unchanged. What a host does notice is that `showButtons` now clears the parent dialog after a sync too, because it has a button of its own to put there.

Tests should drive the fragment with a stub dialog and a controllable completion. They should pin that remove then show after success gives a single Close button, and after failure a single OK button, and that pressing either calls `onProceed` without a second sync. They should also check that a completion between `removeButtons` and `showButtons` adds nothing to the dialog, that showing during a running sync gives no Continue button, and that `skipConfirm` never adds a button.

@@ -2,7 +2,8 @@
  * Runs an access-point sync step inside a parent dialog: it loads the access points to sync, asks
  * for confirmation with Cancel/Continue buttons, performs the sync call, then turns the positive
  * button into an OK or Close button. `setup` supplies the parent dialog and the proceed/dismiss
- * callbacks, and `showButtons` builds the buttons on that dialog. `onResume` starts the load
+ * callbacks, and `showButtons` builds the buttons that fit the current `SyncPhase` on that dialog,
+ * also when the host has removed them in between. `onResume` starts the load
  * through the view model. With no access points it warns or finishes at once; with `skipConfirm`
  * it syncs without any buttons. `proceed` hides the buttons and runs the sync, and its completion
  * either calls `onProceed` or restyles the positive button.
@@ -45,6 +46,25 @@
 
 	private var negativeButton: FlatButton? = null
 	private var positiveButton: FlatButton? = null
+
+	private enum class SyncPhase {
+		CONFIRM,
+		SYNCING,
+		SUCCEEDED,
+		FAILED
+	}
+
+	/**
+	 * Decides which buttons the step needs. It outlives the buttons themselves, so `showButtons`
+	 * can build the right ones again after `removeButtons`.
+	 */
+	private var syncPhase = SyncPhase.CONFIRM
+
+	/**
+	 * True from `showButtons` until `removeButtons`. While it is false, the buttons on the parent
+	 * dialog are not ours and must be left alone.
+	 */
+	private var buttonsShown = false
 
 	var parentDialog: SCDialogFragment? = null
 	private var onProceed: ((SyncAccessPointOrganizationFragment) -> Unit)? = null
@@ -131,30 +151,46 @@
 	}
 
 	private fun proceed() {
-		negativeButton?.visibility = View.GONE
-		positiveButton?.visibility = View.GONE
-
-		// The completion flag is inverted into `isError`: a failed sync gives an "OK" label and a
-		// successful one gives "Close".
+		enterPhase(SyncPhase.SYNCING)
+
 		viewModel.performDoCallSyncAutomation { success: Boolean ->
+			enterPhase(if (success) SyncPhase.SUCCEEDED else SyncPhase.FAILED)
 			if (viewModel.skipConfirm) {
 				onProceed?.invoke(this)
-			} else {
-				// An existing positive button is reused; otherwise one is added to the parent
-				// dialog. If `parentDialog` is null, `positiveButton` stays null and no completion
-				// button appears.
-				positiveButton?.let { positiveButton ->
-					setupPositiveButtonForCompletion(
-						positiveButton,
-						!success
-					)
-				}
-					?: run {
-						positiveButton = createPositiveButtonForCompletion(!success)
-					}
+			}
+		}
+	}
+
+	/**
+	 * The phase is always recorded, but the dialog is only updated while our buttons are on it.
+	 * Otherwise the next `showButtons` catches up.
+	 */
+	private fun enterPhase(phase: SyncPhase) {
+		syncPhase = phase
+		if (buttonsShown) {
+			renderButtons()
+		}
+	}
+
+	private fun renderButtons() {
+		when (syncPhase) {
+			SyncPhase.CONFIRM -> addConfirmationButtons()
+			SyncPhase.SYNCING -> {
 				negativeButton?.visibility = View.GONE
+				positiveButton?.visibility = View.GONE
 			}
-		}
+			// A failed sync gives an "OK" label and a successful one gives "Close".
+			SyncPhase.SUCCEEDED -> showCompletionButton(false)
+			SyncPhase.FAILED -> showCompletionButton(true)
+		}
+	}
+
+	private fun showCompletionButton(isError: Boolean) {
+		// An existing positive button is reused; otherwise one is added to the parent dialog. If
+		// `parentDialog` is null, `positiveButton` stays null and no completion button appears.
+		positiveButton?.let { setupPositiveButtonForCompletion(it, isError) }
+			?: run { positiveButton = createPositiveButtonForCompletion(isError) }
+		negativeButton?.visibility = View.GONE
 	}
 
 	private fun setupPositiveButtonForCompletion(
@@ -168,7 +204,7 @@
 					R.string.generic_ok
 				} else {
 					R.string.generic_close
-				}, context
+				}, parentDialog?.activity
 			)
 			it.setOnClickListener { onPositiveButtonPressed() }
 		}
@@ -188,15 +224,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the parent dialog's buttons with the ones for the current phase: Cancel/Continue
+	 * before the sync, none while it runs, and OK or Close afterwards.
+	 */
 	fun showButtons() {
-		// Confirmation buttons are not rebuilt after the sync call or in `skipConfirm` mode.
-		if (viewModel.afterSyncCall || viewModel.skipConfirm) {
+		// There are never any buttons in `skipConfirm` mode.
+		if (viewModel.skipConfirm) {
 			return
 		}
 		// The dialog's old buttons and the stored references are both cleared, so the fields only
-		// ever point at the buttons added below.
+		// ever point at the buttons added by `renderButtons`.
 		parentDialog?.removeAllButton()
 		removeButtons()
+		buttonsShown = true
+		renderButtons()
+	}
+
+	private fun addConfirmationButtons() {
 		parentDialog?.let {
 			negativeButton = it.addNegativeButton(
 				JWLocalizer.get(
@@ -217,12 +262,13 @@
 	}
 
 	private fun onPositiveButtonPressed() {
-		// Once the sync call has happened, the same button finishes the flow instead of syncing
-		// again.
-		if (viewModel.afterSyncCall) {
-			proceedOrDismiss()
-		} else {
-			proceed()
+		when (syncPhase) {
+			SyncPhase.CONFIRM -> proceed()
+			// A second press that was already queued must not start another sync.
+			SyncPhase.SYNCING -> Unit
+			// Once the sync call has happened, the same button finishes the flow instead of
+			// syncing again.
+			SyncPhase.SUCCEEDED, SyncPhase.FAILED -> proceedOrDismiss()
 		}
 	}
 
@@ -230,7 +276,12 @@
 		onProceed?.invoke(this) ?: run { dismiss() }
 	}
 
+	/**
+	 * Gives up the buttons without losing the phase. Until the next `showButtons`, a sync that
+	 * finishes does not touch the parent dialog.
+	 */
 	fun removeButtons() {
+		buttonsShown = false
 		negativeButton = null
 		positiveButton = null
 	}
